Passing a Collection through a Parcel does more string work than it needs to. Each entry writes its type as text and writes all three listing fields in full, even when they still hold their defaults. Reading then rebuilds every one of those strings and looks the type up by name. The cost repeats for each entry when a list is passed. Make parcelling cheaper for entries whose listing fields are at their defaults. The restored object must equal the one written, nulls included. The internal parcel layout may change, but constructor defaults and JSON keys may not.

The parcel path runs once per entry in each direction, so any waste in it grows with the length of the list. Today writeToParcel writes the id, then typeOf.name as a string, and ends with collectionTitle, typeListing and megaCollection as three more strings, whatever they hold. Creator mirrors that: it reads the type's name and hands it to CollectionType.valueOf, then reads the three listing strings one by one.

Those four values carry very little information. The type is one of a few enum constants, yet it crosses as text and needs a lookup by name on the way back. The listing fields all have constructor defaults, and typeListing's default is the word "compilation". An entry that keeps its defaults still pays to copy that word into the parcel and to allocate a fresh String for it on the other side. Entries are probably often built without touching all three fields, which makes this the common case and not a corner.

I want to replace these with a single int, written straight after the id. Its low three bits say which listing fields differ from their defaults, and the type's ordinal sits above them. A listing string is written only if its bit is set, and Creator supplies the default when the bit is clear. The remaining strings, such as seoDescription and seoText, stay as they are. They are text specific to each entry, so there is no usual value to leave out, and a flag for each would add branches for little gain.

Take an entry of type COLLECTION with all three listing fields at their defaults. The present lines write "COLLECTION", the default title, "compilation" and the default megaCollection: four string writes, then four string reads and a valueOf call. The new lines write one int with its low three bits clear and none of those strings. Creator takes the type from an array and fills the fields from constants that already exist in memory, so it allocates no string for any of the four.

Now take an entry whose typeListing is "restaurant", with the other two at their defaults and a type whose ordinal happens to be 2. The header is 2 shifted left by 3, which is 16, plus the typeListing bit, which is 2, giving 18. On reading, 18 shifted right by 3 gives 2 again, the typeListing bit tells Creator to read one string, and the other two fields come from the defaults. The present lines give the same object, but send all four strings to get there.

Nulls need care, because a missing string must not be confused with a null one. A clear bit means "equal to the default" and nothing else. A null collectionTitle differs from its default, so its bit is set, a null is written and a null is read back. The same comparison covers a typeListing or megaCollection that holds null at runtime despite its declared type, which Gson can probably produce. It is written as null, and the non-null assertion in Creator still throws, as it does now. Checking with isEmpty would have failed earlier, on the writing side, so I compare with != instead.

The writer and the reader must agree on what the defaults are. If the constructor, writeToParcel and Creator each had their own literal, a later change to one could silently alter restored objects. I therefore give each default one private constant and use it in all three places. The constructor's defaults keep their present values, so code that builds a Collection without naming these fields gets what it gets today. The writer also decides each string write from the header it has already sent, not from a second comparison. The fields are mutable, and the layout must match the flags even if one changes in between.

Using the ordinal deserves a second look, because reordering the enum would change its meaning. That would matter in a stored format, but a Parcel is a transport and Android does not intend it for persistence. This class both writes and reads the layout, so the two sides normally come from the same build. Anything that saves raw parcel bytes across an app update would break, and it is worth checking that nothing does. On the reading side I keep one array of the constants, since values() makes a new copy on every call and would give back part of the saving.

I considered simply keeping the type's name and skipping the listing strings. That still leaves a string allocation and a name lookup per entry, while the header int is needed for the flags anyway and has plenty of room for the ordinal. The comments that describe the old layout, including the one about valueOf and the one listing the asserted fields, have to change with it.

A test should round-trip an entry for every CollectionType and compare with equals, once with all listing fields at their defaults and once with each one changed alone. It should include a null collectionTitle, and it should write two entries back to back into one parcel. That last case catches a reader that consumes one string too many or too few, which a single entry might hide.

@@ -1,9 +1,10 @@
 /*
  * Models one collection entry that Gson builds from JSON keys, with display and SEO text, plus the
  * three mutable listing fields required by CollectionContent, and lets Android pass it between
- * components through a Parcel. writeToParcel writes all eleven values in declaration order, and
- * Creator reads them back in that same order through the positional constructor, so any field
- * change must update both.
+ * components through a Parcel. writeToParcel writes id, then one int that holds typeOf and a bit
+ * for each listing field that differs from its default, then the strings in declaration order,
+ * leaving out listing fields at their default. Creator reads them back in that same order, so any
+ * field change must update both.
  */
 package kz.ixtario.chocofoodapp.domain.models.collections
 
@@ -23,11 +24,11 @@
     @SerializedName("seo_description") val seoDescription: String? = null,
     @SerializedName("seo_text") val seoText: String? = null,
 
-    override var collectionTitle:String? = "",
+    override var collectionTitle:String? = DEFAULT_COLLECTION_TITLE,
 
-    override var typeListing:String = "compilation",
+    override var typeListing:String = DEFAULT_TYPE_LISTING,
 
-    override var megaCollection: String = "",
+    override var megaCollection: String = DEFAULT_MEGA_COLLECTION,
 
 ) : CollectionContent, Parcelable {
 
@@ -50,36 +51,42 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Stored by constant name rather than the type string, because the reader rebuilds it with
-        // valueOf.
-        parcel.writeString(typeOf.name)
+        // typeOf goes by ordinal, above the listing bits. Only this class reads the layout and a
+        // parcel is not storage, so the ordinal is enough.
+        var header = typeOf.ordinal shl TYPE_SHIFT
+        if (collectionTitle != DEFAULT_COLLECTION_TITLE) header = header or HAS_COLLECTION_TITLE
+        if (typeListing != DEFAULT_TYPE_LISTING) header = header or HAS_TYPE_LISTING
+        if (megaCollection != DEFAULT_MEGA_COLLECTION) header = header or HAS_MEGA_COLLECTION
+        parcel.writeInt(header)
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(design)
         parcel.writeString(image)
         parcel.writeString(seoDescription)
         parcel.writeString(seoText)
-        parcel.writeString(collectionTitle)
-        parcel.writeString(typeListing)
-        parcel.writeString(megaCollection)
+        if ((header and HAS_COLLECTION_TITLE) != 0) parcel.writeString(collectionTitle)
+        if ((header and HAS_TYPE_LISTING) != 0) parcel.writeString(typeListing)
+        if ((header and HAS_MEGA_COLLECTION) != 0) parcel.writeString(megaCollection)
     }
 
     class Creator : Parcelable.Creator<Collection> {
         override fun createFromParcel(parcel: Parcel): Collection {
-            // Non-null assertions guard typeOf, slug, typeListing and megaCollection, which are
-            // non-null fields, so a null read there throws.
+            val id = parcel.readInt()
+            val header = parcel.readInt()
+            // Non-null assertions guard slug, typeListing and megaCollection, which are non-null
+            // fields, so a null read there throws.
             return Collection(
-                parcel.readInt(),
-                CollectionType.valueOf(parcel.readString()!!),
+                id,
+                COLLECTION_TYPES[header ushr TYPE_SHIFT],
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                if ((header and HAS_COLLECTION_TITLE) != 0) parcel.readString() else DEFAULT_COLLECTION_TITLE,
+                if ((header and HAS_TYPE_LISTING) != 0) parcel.readString()!! else DEFAULT_TYPE_LISTING,
+                if ((header and HAS_MEGA_COLLECTION) != 0) parcel.readString()!! else DEFAULT_MEGA_COLLECTION
             )
         }
 
@@ -89,6 +96,21 @@
     }
 
     companion object {
+        // Shared by the constructor, writeToParcel and Creator, so that a listing field left out of
+        // the parcel comes back equal.
+        private const val DEFAULT_COLLECTION_TITLE = ""
+        private const val DEFAULT_TYPE_LISTING = "compilation"
+        private const val DEFAULT_MEGA_COLLECTION = ""
+
+        // Bits of the parcel header; the ordinal of typeOf sits above them.
+        private const val HAS_COLLECTION_TITLE = 1
+        private const val HAS_TYPE_LISTING = 1 shl 1
+        private const val HAS_MEGA_COLLECTION = 1 shl 2
+        private const val TYPE_SHIFT = 3
+
+        // values() copies its array on every call, so Creator indexes this one instead.
+        private val COLLECTION_TYPES = CollectionType.values()
+
         /**
          * The JvmField annotation exposes CREATOR as a static field, which Android looks up by
          * that name to recreate instances.
